Callers of the statement parser get each record's debit or credit column but nothing that sums them. Anyone who wants the debit and credit totals for a statement page has to walk the records and re-parse the amount strings themselves. The parser should offer those two totals directly, and it should make clear when an amount could not be counted.

For an "S" reply the parser reads the header, sizes items from the item count and walks the fixed-width records. For each record it trims the 24-character amount. It copies that text into debitAmount when entryType is "D" and into creditAmount otherwise, leaving the other column as "N/A". The amount only ever exists as text, so the parser never adds anything up. A screen that shows a statement summary has to repeat the debit-or-credit decision and the number parsing on its own. Today that decision lives in exactly one place, here, and it should stay that way.

The natural spot to accumulate is right after the column assignment, inside the same loop. It reuses the same entryType test, so the totals and the columns can never disagree about which side an entry belongs to. I use BigDecimal rather than double because these are money amounts, and summing many two-decimal values in binary floating point drifts. The totals are exposed as public fields, debitTotal and creditTotal, which start at BigDecimal.ZERO. That matches how totalCount, reference and items are already exposed as plain public fields.

Not every amount will parse. The wire field is free text, so it may hold thousands separators, a trailing minus or nothing at all. I strip commas before parsing, since that is the most likely formatting. Anything else that BigDecimal rejects is caught as NumberFormatException. Such an amount is not counted, but the record itself is kept exactly as today, with the same text in debitAmount or creditAmount. Silently dropping a value would make a total look trustworthy when it is not, so a third field, totalsComplete, starts true and turns false whenever an amount is skipped. If a later substring fails, the outer catch still sets hasError, and the totals cover the records parsed before the failure, plus the failing record's amount when it is the currency read that fails. For "R" and "T" replies, and for empty input, the totals stay zero and totalsComplete stays true.

Two examples show the effect. Take a record with entryType "D" and amount "1,250.00". Today it yields debitAmount "1,250.00" and nothing more. With the change it also gives debitTotal 1250.00, creditTotal 0 and totalsComplete true. Now add a second record with entryType "C" and amount "75.5O", where the last character is a letter O. Its creditAmount remains "75.5O". The parse fails, so creditTotal stays 0 and totalsComplete becomes false.

The change needs an import of java.math.BigDecimal, three new public fields and the summing block in the loop. Existing fields, the record contents, the status, message and error handling, and what AccountTransactions reads all stay as they are. A test should cover a mix of "D" and other entry types, including an empty entryType, which counts as credit. It should include a comma-formatted amount and an unparseable one. It should check both totals and the flag, and check that the record strings are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.bank.api;
 
+import java.math.BigDecimal;
+
 public class StatementParser {
 	final ResponseStatus response;
 	private int itemCount = 0;
@@ -14,6 +16,12 @@
 	public int totalCount = 0;
 	public String reference;
 	public StatementRecord [] items;
+	
+	// Sums of the debit and credit columns over the parsed records. totalsComplete is false when
+	// any record's amount could not be read as a number and so is missing from its total.
+	public BigDecimal debitTotal = BigDecimal.ZERO;
+	public BigDecimal creditTotal = BigDecimal.ZERO;
+	public boolean totalsComplete = true;
 	
 	public StatementParser (ResponseStatus bankResponse, String responseText) {
 		response = bankResponse;
@@ -83,6 +91,19 @@
 							data.debitAmount = data.amount;
 						else
 							data.creditAmount = data.amount;
+						
+						// The amount is added to the matching total with thousands separators
+						// ignored. An amount that is not a plain number is left out of the totals
+						// and clears totalsComplete, but the record is kept as it is.
+						try {
+							BigDecimal value = new BigDecimal(data.amount.replace(",", ""));
+							if (data.entryType.equals("D"))
+								debitTotal = debitTotal.add(value);
+							else
+								creditTotal = creditTotal.add(value);
+						} catch (NumberFormatException e) {
+							totalsComplete = false;
+						}
 							
 						// Currency is read last, after the running balance, because cursor1 must
 						// advance through the fields in their wire order.
